Turning the phone or any other recreation of the two-player screen throws the game away. The half-played board, whose turn it is, the undo history, the running score and the typed player names all reset. The settings dialog also pops up again as if the screen had just been opened.

After a recreation the same game should come back. Every mark should be in place, the right player should be to move, undo should still work, and a finished game should show its winning line. The score must not count that win a second time.

Right now everything the two-player game knows lives in plain instance fields. The placed marks are held only as statuses on the Cell views that init() builds. The order of moves is in listUndo, the turn is in flag, and whether the game is over is in finish. The scores are in TySo1 and TySo2, the win count for the interstitial cadence is in isAdmob, and the player names are only the text of tvPlay1 and tvPlay2. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the system recreates the activity, for a rotation or after killing the process in the background, onCreate starts from scratch. It builds an empty grid, sets flag back to 1 and the scores to 0, and shows the settings dialog again. Unless the manifest pins the orientation, which I still have to check, a plain rotation is enough to lose a game.

A worked case shows it. X plays (2,0), O plays (3,0), and X plays (2,1). listUndo holds three points, flag is 2, and both scores may already be, say, 3 and 1. After a rotation today the board is empty, flag is 1 so X would move again, undo has nothing to remove, and the scores show 0 and 0. What I want afterwards is the same three marks with O to move. Pressing undo should clear (2,1) and hand the turn back to X, and the scores should still read 3 and 1.

The state to save falls out of those fields. For the board I store listUndo as two int arrays, one for rows from getX and one for columns from getY. A third boolean array records whether each of those cells holds X. I read that from the cell's status, treating both playerX and playerXWin as X, because a finished game has its winning cells switched to the win statuses. Next to that I save flag, finish, TySo1, TySo2, isAdmob and the current text of tvPlay1 and tvPlay2. Everything fits in Bundle primitives, which the file already imports.

I considered storing only the moves and flag and working out each mark from the alternation. That would work because placing and undoing both toggle flag. But it ties the saved data to that rule, and resetBoard leaves flag as it is, so the first move of a game can be either side. Storing the side of each move explicitly costs one small array and makes the replay obviously right. I also considered saving every cell of the board. But listUndo is needed anyway for undo to survive, and it already holds exactly the placed cells in order, so saving the whole grid would only duplicate it.

Restoring runs after init() has built the new board, in a new restoreGame method called from onCreate when savedInstanceState is not null. The settings dialog is shown only on a fresh start. On a recreation it would just reopen with empty name fields over a game that is already going, which is part of what the task complains about. This reorders onCreate slightly, and its leading comment about the dialog opening above an empty grid has to be rewritten. Scores, names, isAdmob and flag are put back first and unconditionally, with the score TextViews updated to match.

The board replay mirrors the cell click handler without its side effects. For each saved move in order, it adds a PointUndo with the same row and column and sets playerX or playerO. It then invalidates the cell, calls changeToCurrentSelect as the handler does, and points currentCell at the cell. It plays no sound and does no win check per move. Going through changeToCurrentSelect in play order means the highlight probably ends on the last move, just as it would after real clicks.

The awkward edge is board size. EvalBoard(null) decides numberCellRow and numberCellCol, and it probably derives them from the screen, so a portrait board and a landscape board may differ. A saved spot can then fall outside the new grid. Shifting the game would be guesswork, so before placing anything I validate every entry against the new bounds. I also reject duplicates with a small boolean grid and check that the three arrays have equal lengths. If anything fails, the board is left empty. Scores, names and turn are still restored, and nothing is half-placed. Missing arrays are handled the same way.

A finished game needs its winning line drawn again and finish set back to true. Otherwise undo and clicks would reopen a game that has already been scored. The natural tool is checkAndSetFinish on the last saved move, since after a win no further move can be placed, so the winning move is always last in listUndo. But checkAndSetFinish also calls admob(), which bumps isAdmob, may play the win sound and may show an interstitial, and it raises TySo1 or TySo2. Calling it as it stands would count the same win twice.

One option is to snapshot and restore the scores and isAdmob around the call. That would still play the sound and possibly show an ad, and it hides the intent. I would rather give checkAndSetFinish a countWin parameter. The cell handler passes true. The restore passes false, which keeps all the marking and finish logic and skips only admob() and the score updates. The horizontal block sets finish before its score test, so I wrap its admob() and score lines in a countWin check and leave its conditions alone. The vertical and both diagonal blocks already guard scoring with !finish, so each becomes !finish && countWin. The comments on the method and in the vertical block that describe when scoring happens get updated to match.

Taking the finished case: X holds row 2 at columns 0 to 3 and places (2,4), so TySo1 goes from 0 to 1, isAdmob becomes 1 and finish is true. The saved arrays end with row 2 and column 4, and finish is saved as true. On restore the five X cells are placed as plain playerX, the scores read 1 and 0 again, and isAdmob is 1. Then checkAndSetFinish(2, 4, false) finds the horizontal line and turns all five cells into playerXWin, which sets Type to 1. finish becomes true and currentCell becomes null. TySo1 stays 1, no sound plays and isAdmob does not move, so the ad cadence carries on from where it was.

Type needs no saving of its own. In an open game it is 0, because resetBoard and the score reset clear it and only a win sets it. In a finished game the re-marking sets it again. The field and method names the test class may touch, such as resetBoard, checkHor, checkVer, the diagonal checks and totalCheck, keep their signatures. Only the private checkAndSetFinish gains a parameter, and its one existing call site changes with it. MainActivity starts the screen with a plain Intent and no extras, so a fresh start still takes the savedInstanceState == null path with the dialog, as before.

Some things are deliberately left out. An open settings dialog is not reopened after a recreation, and text typed into it but not confirmed is lost. Restoring that would mean tracking dialog state, which is a separate concern. The music and sound flags live in Constrant and preferences already, so they need nothing here.

A test should save state from an activity with a few moves and recreate it with that bundle. It should then check that the cell statuses, listUndo's size and last entry, and flag all match. A second case should finish a game, recreate, and assert that finish is true, that the line cells are in win status and that TySo1 has not increased. A third should feed a bundle whose move lies outside the board and assert an empty board with the scores still restored.

@@ -123,11 +123,25 @@
     // Number of wins passed to admob(); only even counts try to show the interstitial.
     private int isAdmob = 0;
 
+    // Keys under which onSaveInstanceState stores the game so onCreate can rebuild it when the
+    // activity is recreated, e.g. on rotation.
+    private static final String STATE_MOVE_ROWS = "state_move_rows";
+    private static final String STATE_MOVE_COLS = "state_move_cols";
+    private static final String STATE_MOVE_IS_X = "state_move_is_x";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_TY_SO_1 = "state_ty_so_1";
+    private static final String STATE_TY_SO_2 = "state_ty_so_2";
+    private static final String STATE_IS_ADMOB = "state_is_admob";
+    private static final String STATE_PLAYER_1 = "state_player_1";
+    private static final String STATE_PLAYER_2 = "state_player_2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are found before showDialogCaiDat runs because its OK and reset handlers write
-        // into tvPlay1, tvPlay2 and the score views; init() then builds the board into layout, so
-        // the dialog opens above an empty grid.
+        // into tvPlay1, tvPlay2 and the score views. On a fresh start the dialog opens above the
+        // empty grid init() builds; on a recreation the dialog is skipped and restoreGame puts
+        // the saved game back on that grid.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_choi_2_nguoi);
@@ -209,8 +223,13 @@
         // The first load starts here, at creation, so an ad may be loaded by the second win.
         requestNewInterstitial();
 
-        showDialogCaiDat();
+        if (savedInstanceState == null) {
+            showDialogCaiDat();
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
     }
 
     // This checks mobile first and then Wi-Fi. A null info or any exception leaves the result
@@ -269,6 +288,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores every placed mark in play order with the side that placed it, plus the turn,
+        // finish, both scores, the win count used for ads and the player names.
+        super.onSaveInstanceState(outState);
+        int size = listUndo.size();
+        int[] rows = new int[size];
+        int[] cols = new int[size];
+        boolean[] isX = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PointUndo point = listUndo.get(i);
+            rows[i] = point.getX();
+            cols[i] = point.getY();
+            // A finished game has its line in win status, so both X statuses count as X.
+            CellStatus status = eBoard.EBoard[rows[i]][cols[i]].getStatus();
+            isX[i] = status == CellStatus.playerX || status == CellStatus.playerXWin;
+        }
+        outState.putIntArray(STATE_MOVE_ROWS, rows);
+        outState.putIntArray(STATE_MOVE_COLS, cols);
+        outState.putBooleanArray(STATE_MOVE_IS_X, isX);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_FINISH, finish);
+        outState.putInt(STATE_TY_SO_1, TySo1);
+        outState.putInt(STATE_TY_SO_2, TySo2);
+        outState.putInt(STATE_IS_ADMOB, isAdmob);
+        outState.putString(STATE_PLAYER_1, tvPlay1.getText().toString());
+        outState.putString(STATE_PLAYER_2, tvPlay2.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The three fixed players exist from onCreate on; mediaPlayer is null until the first win,
         // hence its check.
@@ -552,7 +600,7 @@
                                 cell.changeToCurrentSelect();
                                 // The win check runs after the status change because the direction
                                 // counts compare neighbours with this cell's new status.
-                                checkAndSetFinish(cell.getRow(), cell.getCol());
+                                checkAndSetFinish(cell.getRow(), cell.getCol(), true);
                             }
                         }
                     }
@@ -598,6 +646,66 @@
                 eBoard.EBoard[i][j].setStatus(CellStatus.empty);
                 eBoard.EBoard[i][j].invalidate();
             }
+        }
+    }
+
+    // Rebuilds the game saved by onSaveInstanceState on the board init() has just built. Scores,
+    // names, the ad win count and the turn always come back; the marks come back only if every
+    // saved spot fits the new board once, otherwise the board stays empty.
+    private void restoreGame(Bundle state) {
+        TySo1 = state.getInt(STATE_TY_SO_1, 0);
+        TySo2 = state.getInt(STATE_TY_SO_2, 0);
+        tvTySo1.setText(TySo1 + "");
+        tvTySo2.setText(TySo2 + "");
+        isAdmob = state.getInt(STATE_IS_ADMOB, 0);
+
+        String name1 = state.getString(STATE_PLAYER_1);
+        if (name1 != null) {
+            tvPlay1.setText(name1);
+        }
+        String name2 = state.getString(STATE_PLAYER_2);
+        if (name2 != null) {
+            tvPlay2.setText(name2);
+        }
+
+        flag = state.getInt(STATE_FLAG, 1);
+
+        int[] rows = state.getIntArray(STATE_MOVE_ROWS);
+        int[] cols = state.getIntArray(STATE_MOVE_COLS);
+        boolean[] isX = state.getBooleanArray(STATE_MOVE_IS_X);
+        if (rows == null || cols == null || isX == null
+                || rows.length != cols.length || rows.length != isX.length) {
+            return;
+        }
+
+        // The board size comes from EvalBoard and may differ after a rotation, so a game that no
+        // longer fits, or that names a cell twice, is dropped rather than placed in part.
+        boolean[][] taken = new boolean[eBoard.numberCellRow][eBoard.numberCellCol];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] >= eBoard.numberCellRow
+                    || cols[i] < 0 || cols[i] >= eBoard.numberCellCol
+                    || taken[rows[i]][cols[i]]) {
+                return;
+            }
+            taken[rows[i]][cols[i]] = true;
+        }
+
+        // Marks are replayed in play order as the cell handler places them, without sounds or a
+        // win check, so listUndo and the current-cell highlight match the saved game.
+        for (int i = 0; i < rows.length; i++) {
+            Cell c = eBoard.EBoard[rows[i]][cols[i]];
+            listUndo.add(new PointUndo(rows[i], cols[i]));
+            c.setStatus(isX[i] ? CellStatus.playerX : CellStatus.playerO);
+            c.invalidate();
+            c.changeToCurrentSelect();
+            currentCell = c;
+        }
+
+        // A finished game ended on its last move, so that move's line is marked again without
+        // scoring; undo and cell clicks then stay blocked until the reset button is pressed.
+        if (state.getBoolean(STATE_FINISH, false) && rows.length > 0) {
+            int last = rows.length - 1;
+            checkAndSetFinish(rows[last], cols[last], false);
         }
     }
 
@@ -659,8 +767,10 @@
     // The placed cell is turned into its win state only at the end, because each direction's loops
     // compare neighbours against its current status; changing it early would stop the later
     // directions from matching. Each direction that reaches five marks its cells, but only the
-    // first runs admob() and the counter update, so one move counts as one win.
-    private void checkAndSetFinish(int row, int col) {
+    // first runs admob() and the counter update, so one move counts as one win. With countWin
+    // false, as when restoring a finished game, the line is marked and finish set but admob()
+    // and the scores are left alone.
+    private void checkAndSetFinish(int row, int col, boolean countWin) {
 
         // Example: X sits on row 2 at columns 0 to 3 and the move places X at column 4. The right
         // loop stops at the next non-X cell, and the left loop marks columns 3 to 0, each setting
@@ -681,15 +791,18 @@
                 changeToWinStatus(eBoard.EBoard[row][indx]);
             }
             // In this first direction finish is set before the score test, so the finish part of
-            // each condition holds and only Type decides which score rises.
+            // each condition holds and only Type decides which score rises; countWin decides
+            // whether the win is counted at all.
             finish = true;
-            admob();
-            if (finish && Type == 1) {
-                TySo1++;
-                tvTySo1.setText(TySo1 + "");
-            } else if (finish && Type == 2) {
-                TySo2++;
-                tvTySo2.setText(TySo2 + "");
+            if (countWin) {
+                admob();
+                if (finish && Type == 1) {
+                    TySo1++;
+                    tvTySo1.setText(TySo1 + "");
+                } else if (finish && Type == 2) {
+                    TySo2++;
+                    tvTySo2.setText(TySo2 + "");
+                }
             }
         }
 
@@ -709,8 +822,8 @@
                 changeToWinStatus(eBoard.EBoard[indx][col]);
             }
             // finish is still false here only if the horizontal check failed, so a move that
-            // completes two lines scores once.
-            if (!finish) {
+            // completes two lines scores once, and only when countWin asks for it.
+            if (!finish && countWin) {
                 admob();
                 if (Type == 1) {
                     TySo1++;
@@ -740,7 +853,7 @@
                 changeToWinStatus(eBoard.EBoard[indx1][indx2]);
             }
 
-            if (!finish) {
+            if (!finish && countWin) {
                 admob();
                 if (Type == 1) {
                     TySo1++;
@@ -772,7 +885,7 @@
                 changeToWinStatus(eBoard.EBoard[indx1][indx2]);
             }
 
-            if (!finish) {
+            if (!finish && countWin) {
                 admob();
                 if (Type == 1) {
                     TySo1++;
